The unpaid-bill list lets a parent tick bills one at a time, but there is no way to tick or clear them all at once. There is also no direct way to learn what is ticked. A screen that wants a "select all" box, or a running "pay ¥X for N bills" label, has to loop over its own data and keep its own counters in step with every tick. The adapter should offer select-all and clear-all. It should report the ticked bills, their count and their combined unpaid amount, and tell an interested screen whenever that selection changes.

The adapter already keeps the selection in the right place. When a check box is ticked, the anonymous OnCheckedChangeListener casts the bill to UnPayBillListJosn.ListBean, calls setCheck(isChecked) and only then calls listener.onClickCheckBox. On every bind it restores the box from bill.isCheck(). The list of IUnPayBill objects is therefore the one source of truth about what the parent has ticked, and that truth survives scrolling and recycling.

What is missing is any way to act on that truth as a whole. Each tick is reported one bill at a time through onClickCheckBox, with position, bill and the new state. That is enough to react to a single row. It is not enough to answer "how many bills are ticked, and what do they cost together?" A screen that wants to answer that must walk the data itself, or keep counters that it increments and decrements from onClickCheckBox. That bookkeeping lives outside the adapter and can drift from the flags. Nothing at all lets a screen tick every bill at once. It would have to flip each bean's flag and know to rebind the rows.

I want the adapter to own both halves. There will be a bulk operation that checks or clears every bill, and read-only summaries of the current selection: the ticked bills in list order, their count, the sum of their unpaid money, and whether all of them are ticked. On top of those sits an optional callback that fires whenever the selection changes, whether through a single box or through the bulk operation. It passes the count, the total and the all-ticked state, so a screen can update a footer and a "select all" box without computing anything.

My first thought is to add the new callback to OnBillClickListener, which already carries onClickCheckBox and onClickRejectPay. That would break the payment screen, because UnPayBillListActivity implements that interface as an anonymous class. Under the Java level this support-library code targets there are no default interface methods. Any new abstract method would be a compile error there. So the selection callback becomes its own small interface nested in the adapter, with its own setter next to setListener. Existing callers keep compiling and behave exactly as today. A caller that never sets the new listener pays nothing for it.

The bulk operation follows what the check-box listener already does. For each bill it casts to UnPayBillListJosn.ListBean and calls setCheck. The class comment already states that every element must be a ListBean, because bind casts to it. Afterwards it calls notifyDataSetChanged so that every visible row rebinds and its check box shows the new flag. This is safe because of a detail bind already handles: the check box's listener is set to null before setChecked(bill.isCheck()), so restoring the state during a rebind fires no callback. Without that detail, a select-all would cause one onClickCheckBox per visible row, and possibly flip flags on the wrong bills. With it, the rebind is silent, and the adapter reports the bulk change exactly once through the selection listener. I document that onClickCheckBox does not fire for bulk changes, since that callback is about a box the user touched.

The summaries are plain loops over bills. isAllChecked returns false for an empty list. Saying "everything is selected" when nothing exists would leave a "select all" box ticked on an empty screen, and the parent could not untick it into a meaningful state. getCheckedBills returns a fresh ArrayList in list order. A caller can hand it to a payment request or keep it without being affected by later ticks, and cannot corrupt the adapter's list through it. That needs an import of java.util.ArrayList, the only new import. getCheckedUnpayTotal adds up bill.getUnpayMoney() for ticked bills. It returns the raw long in the same unit bind passes to NumberToCN.LongToDouble for needPayText. The screen can format the total the same way the rows do, and no rounding creeps in from adding doubles.

getUnpayMoney is probably a primitive long, since its result goes straight into NumberToCN.LongToDouble. If it turns out to be a boxed Long, the summing still compiles through unboxing. A null would then throw, but bind would already throw for that bill too, so the total does not introduce a new failure mode.

In the single-box path, the existing order stays: setCheck first, then onClickCheckBox, then the new selection notification. A screen that reacts to onClickCheckBox by reading the adapter's summaries sees the updated flag. The selection listener sees the same state. While touching that spot I also wrap the onClickCheckBox call in a null check. Today the click and reject listeners are only installed when listener is non-null, but the check-box listener is installed unconditionally and dereferences listener anyway. A screen that only wants the new selection callback, and sets no OnBillClickListener, would crash on the first tick. The guard makes the new listener usable on its own. It changes nothing for the payment screen, which always sets a listener.

Here is a concrete example. Take two bills: A with unpay money 1000 and check true, B with unpay money 2500 and check false. Today the adapter can only render them. A screen wanting the total must iterate its own data and get 1000. With the new lines, getCheckedCount gives 1, getCheckedUnpayTotal gives 1000, isAllChecked gives false, and getCheckedBills gives a list holding only A. Calling setAllChecked(true) sets both flags and rebinds both rows with their boxes ticked, with no onClickCheckBox calls. The selection listener is called once with count 2, total 3500 and all-checked true. If the user then unticks B by hand, setCheck(false) runs on B, then onClickCheckBox fires for position 1, then the selection listener is called with 1, 1000 and false.

A second case is the empty list. getCheckedCount is 0, the total is 0, isAllChecked is false, and setAllChecked(true) loops over nothing. It still rebinds the empty list and notifies once with 0, 0 and false. The caller's "select all" box then correctly stays unticked.

Some things deliberately stay as they are. The date header logic, the reject button visibility, the item rows, the paid label and the per-row formatting are untouched. OnBillClickListener keeps its two methods and still extends ItemClickListener. The constructor and setListener are unchanged, so the existing construction and listener wiring in the payment screen compile and behave the same. The adapter still holds the caller's list rather than a copy, so bulk changes are visible through the caller's data just as single ticks are today.

One limitation remains. If the caller swaps or edits the data and calls notifyDataSetChanged on its own, the selection listener is not told. The adapter cannot see that happen. The caller can read the summaries after such a change. I note this by saying the listener fires for changes made through this adapter.

A test should pin down several things. First, setAllChecked(true) and setAllChecked(false) set every bean's flag and notify the selection listener exactly once, without calling onClickCheckBox. Second, getCheckedUnpayTotal sums only ticked bills, using the 1000/2500 example above. Third, isAllChecked is false for an empty list and true only when every flag is set. Fourth, getCheckedBills preserves list order and returns a list independent of the adapter's own. Fifth, ticking a single box with only a selection listener set, and no OnBillClickListener, no longer throws and reports the updated count and total.

Finally, the file's top comment and the class comment describe what the adapter offers. I extend both to mention select-all and the selection summaries, so they stay accurate. The existing sentence about writing the state into the bill before notifying the listener remains true as written.

@@ -4,7 +4,9 @@
  * where the date differs from the previous bill. It also restores the check box from the bill's
  * own flag and rebuilds the item rows inside the card. Ticking a box writes the new state into the
  * bill before notifying the listener, so the list itself holds a selection that survives scrolling
- * and recycling.
+ * and recycling. On top of that selection the adapter can check or clear every bill at once and
+ * report the checked bills, their count and their unpaid total, both through getters and through
+ * an optional OnSelectionChangedListener.
  */
 package com.daldarix.yaooapatriarch.adapter;
 
@@ -23,12 +25,14 @@
 import com.daldarix.yaooapatriarch.utils.DateUtil;
 import com.daldarix.yaooapatriarch.utils.NumberToCN;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Lists unpaid bills with a date header, a check box, an optional reject button and per-item
- * amounts. Every element must also be a UnPayBillListJosn.ListBean, because bind casts to it.
+ * amounts. Every element must also be a UnPayBillListJosn.ListBean, because bind and
+ * setAllChecked cast to it. The current selection can be read back or changed as a whole.
  */
 public class UnPayBillAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
@@ -39,9 +43,18 @@
    */
   private List<IUnPayBill> bills;
   private OnBillClickListener listener;
+  private OnSelectionChangedListener selectionListener;
 
   public void setListener(OnBillClickListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Optional. Told whenever the checked bills change through this adapter, either by a check box
+   * or by setAllChecked. May be used with or without an OnBillClickListener.
+   */
+  public void setSelectionListener(OnSelectionChangedListener selectionListener) {
+    this.selectionListener = selectionListener;
   }
 
   public UnPayBillAdapter(List<IUnPayBill> bills){
@@ -64,12 +77,91 @@
   }
 
   /**
+   * Checks or clears every bill at once, e.g. for a "select all" box above the list. The rows are
+   * rebound so their check boxes follow, and the selection listener is told once afterwards.
+   * onClickCheckBox is not fired for these changes.
+   */
+  public void setAllChecked(boolean checked) {
+    for (IUnPayBill bill : bills) {
+      ((UnPayBillListJosn.ListBean) bill).setCheck(checked);
+    }
+    notifyDataSetChanged();
+    notifySelectionChanged();
+  }
+
+  /**
+   * True only when the list is not empty and every bill is checked.
+   */
+  public boolean isAllChecked() {
+    if (bills.isEmpty()) {
+      return false;
+    }
+    for (IUnPayBill bill : bills) {
+      if (!bill.isCheck()) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * The checked bills in list order, as a new list the caller may keep or change.
+   */
+  public List<IUnPayBill> getCheckedBills() {
+    List<IUnPayBill> checked = new ArrayList<>();
+    for (IUnPayBill bill : bills) {
+      if (bill.isCheck()) {
+        checked.add(bill);
+      }
+    }
+    return checked;
+  }
+
+  public int getCheckedCount() {
+    int count = 0;
+    for (IUnPayBill bill : bills) {
+      if (bill.isCheck()) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Sum of getUnpayMoney over the checked bills, in the same unit the rows pass to
+   * NumberToCN.LongToDouble.
+   */
+  public long getCheckedUnpayTotal() {
+    long total = 0;
+    for (IUnPayBill bill : bills) {
+      if (bill.isCheck()) {
+        total += bill.getUnpayMoney();
+      }
+    }
+    return total;
+  }
+
+  private void notifySelectionChanged() {
+    if (selectionListener != null) {
+      selectionListener.onSelectionChanged(getCheckedCount(), getCheckedUnpayTotal(), isAllChecked());
+    }
+  }
+
+  /**
    * Adds check-box and reject callbacks to the base click callbacks. This adapter fires onClick,
    * onClickCheckBox and onClickRejectPay, but not onLongClick.
    */
   public interface OnBillClickListener extends ItemClickListener<IUnPayBill>{
     void onClickCheckBox(View view, int position, IUnPayBill bill, boolean isChecked);
     void onClickRejectPay(View view, int position, IUnPayBill bill);
+  }
+
+  /**
+   * Reports the selection as a whole after it changes: how many bills are checked, their summed
+   * unpaid money and whether every bill is checked.
+   */
+  public interface OnSelectionChangedListener {
+    void onSelectionChanged(int checkedCount, long checkedUnpayTotal, boolean allChecked);
   }
   private class UnPayBillViewHolder extends RecyclerView.ViewHolder{
 
@@ -136,7 +228,10 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
           ((UnPayBillListJosn.ListBean)bill).setCheck(isChecked);
-          listener.onClickCheckBox(buttonView, position, bill, isChecked);
+          if (listener != null) {
+            listener.onClickCheckBox(buttonView, position, bill, isChecked);
+          }
+          notifySelectionChanged();
         }
       });
 
